The vanish tests leave several behaviours unchecked. Toggling another player is never shown to apply the stealth effects, or to undo a vanish the player started themselves. Nothing covers two players vanished at once. After a silent rejoin, only Alex's view of Steve is checked: not the restored stealth, and not what unvanishing does. The negative-coordinate chest test covers only x = -5, not the closest rounding miss at -1 or mixed signs, and it never checks Bob or the close. I want these gaps covered so a regression in any of them fails a test.

The suite drives a scripted server through `ConsoleSession` and checks two things: the lines each player receives, and the live Bukkit state of the players. `assertStealth` bundles the six per-player side effects of vanishing into one list comparison. Only the first test calls it, and only for a player who vanishes himself. Every other path that changes vanish state is checked through messages alone, or through a single `canSee` call.

In the first test, the messages say Alex no longer sees Steve. But the test never asks the server whether Alex can still see him, or whether Bob can. A module that prints the right lines but forgets `hidePlayer`, or hides from everyone, would pass. So next to both `assertStealth` calls I check the real visibility. After vanishing, Alex cannot see Steve and Bob can. After `/v`, Alex can again. These cost nothing and tie the messages to state.

The others test has Bob toggle Steve by name. It checks Bob's confirmation and Alex's message, and nothing on Steve himself. Being vanished by someone else should grant the same flight, collision, night vision, sleep and gray-name treatment as vanishing oneself. If it went through a path that skipped those, nothing would catch it. I add `assertStealth(true, ...)` plus a `canSee` check after the first toggle, and `assertStealth(false, ...)` after the second.

A closely related gap deserves its own test: whether self-vanish and vanish-by-others share one state. Suppose Steve vanishes himself and Bob then runs `/v Steve`. The expected result is "Steve is visible again." for Bob, "sees Steve again" for Alex, and Steve's stealth fully removed. If the two paths kept separate records, Bob's command would try to vanish Steve a second time. Using `/v` with a name also checks that the alias passes its argument through, which the first test does not, since it only uses `/v` bare.

The refusal test ends by confirming that Steve stays visible when Bob's name argument is ignored. It never confirms the other half, that Bob really vanished. Adding `assertFalse` on Alex seeing Bob closes that.

Two vanished players at once appear nowhere in the file. I add a test where Bob gets the command permission and both Steve and Bob vanish. Alex must be told he no longer sees either of them. Bob still holds `jettunified.vanish.see`, so he must keep seeing Steve while vanished himself. Then Steve unvanishes. Alex sees Steve again, but the output must not mention Bob reappearing, and Alex still cannot see Bob. This pins down that undoing one vanish does not reveal every hidden player, for instance by looping over everyone hidden from Alex.

I deliberately say nothing about what Steve sees of the vanished Bob. Steve is an op, and whether ops hold the see permission by default depends on how the permission is declared. That is not this test's business.

The join and quit test stops right after the rejoin, with Alex still unable to see Steve. Two things stay open. First, whether the rejoined Steve gets his stealth effects back. He is a fresh `CraftPlayer` after the rejoin, and he died while vanished, which usually clears potion effects. So `assertStealth(true, ...)` there is a real check. Second, what unvanishing after the rejoin does. Alex should see Steve again and receive the join message. Carl joined while Steve was hidden and has never seen him, so Carl must be able to see him too. Then `assertStealth(false, ...)` must hold. That last check expects flight to be off again, since Steve had none when he first vanished. This only works if the saved "flight before vanishing" survives the rejoin. That is probably how the module stores it, and the test will tell.

The chest tests rest on one tricky detail, which the comment in the negative-coordinate test explains. The sound packet stores coordinates in eighths of a block offset by half a block. The module has to floor `getX()` to find the chest, not truncate it. Today only x = -5 and z = -5 are used. There, -5 * 8 + 4 = -36 eighths gives -4.5, which floors to -5 and truncates to -4. That catches truncation, and also rounding half up, since -4.5 rounds to -4. The tightest case is x = -1: -1 * 8 + 4 = -4 eighths gives -0.5. Floor gives -1, the chest. Truncation gives 0, and rounding half up also gives 0, a different block, so the sound would leak to Alex.

Checking x = -1 is therefore no more sensitive to these errors, only the closest miss. I also want mixed signs, so that one axis handled correctly cannot hide the other axis handled wrongly. The positions are -1 64 -6, -6 64 -1 and 5 64 -5. Together they put -1 on each horizontal axis and put a negative axis next to a positive one. I keep well away from 0 on the other axis, so the chest is not placed where a player might be standing.

For the new test I use one session and loop over the positions. Steve vanishes once. For each position the test places a chest, opens it, then closes it and runs a tick. That ends the hiding window the chest test describes ("until the tick after closing") before the next chest is opened. So each iteration starts clean, and the loop variable goes into the failure message to show which position failed.

The existing negative test gets sharper too. It asserts only that Steve hears the sound and Alex gets no packet. Bob, who holds the see permission, should hear it just as he does at positive coordinates, and closing must send Alex nothing. Several tests now share this check: every listed receiver gets `ClientboundSoundPacket`, and no shielded viewer gets any line starting with "packet". So I pull it into a helper next to `assertStealth`.

I check only the sound packet in the helper, not the block event packet. The existing negative test only ever asserted the sound, and the flooring concern belongs to the sound packet's coordinates. Only the shielded side is checked for all packets. The first chest test keeps its own loop, which also requires the block event packet. I leave it alone, because rewriting it around the helper would drop that part of the check.

Every check that exists today stays as strong as before. I only add assertions or replace a pair of checks with a helper call that covers the same ground plus Bob. No test is renamed and no production code is touched. The console commands used are the ones the file already uses: `perm`, `as`, `join`, `quit`, `use`, `close`, `tick` and `/setblock`. The only new API calls are the `canSee` and `getPlayer` calls already present.

@@ -41,6 +41,19 @@
                 steve.getPlayerListName()));
     }
 
+    /**
+     * Checks that the chest sound packet in {@code output} reaches every one of {@code receivers}
+     * and that no packet of any kind reaches anyone in {@code shielded}.
+     */
+    private static void assertSoundReachesOnly(String output, List<String> receivers, List<String> shielded) {
+        for (String viewer : receivers) {
+            assertTrue(output.contains("[" + viewer + "] packet ClientboundSoundPacket"), output);
+        }
+        for (String viewer : shielded) {
+            assertFalse(output.contains("[" + viewer + "] packet"), output);
+        }
+    }
+
     @Test
     void vanishHidesFromPlayersWithoutSeePermissionAndVanishAgainUndoesIt() throws Exception {
         try (ConsoleSession console = startWithSteveAlexAndBob()) {
@@ -51,12 +64,16 @@
             assertTrue(on.contains("[Alex] no longer sees Steve") && on.contains("[Alex] Steve left the game"), on);
             assertFalse(on.contains("[Bob]"), on);
             assertStealth(true, (CraftPlayer) Bukkit.getPlayer("Steve"));
+            // The messages must match the real visibility: hidden from Alex, still shown to Bob.
+            assertFalse(Bukkit.getPlayer("Alex").canSee(Bukkit.getPlayer("Steve")));
+            assertTrue(Bukkit.getPlayer("Bob").canSee(Bukkit.getPlayer("Steve")));
             // /v toggles the same state as /vanish.
             String off = console.type("as Steve /v");
             assertTrue(off.contains("[Steve] You are visible again."), off);
             assertTrue(off.contains("[Alex] sees Steve again") && off.contains("[Alex] Steve joined the game"), off);
             assertFalse(off.contains("[Bob]"), off);
             assertStealth(false, (CraftPlayer) Bukkit.getPlayer("Steve"));
+            assertTrue(Bukkit.getPlayer("Alex").canSee(Bukkit.getPlayer("Steve")));
         }
     }
 
@@ -79,10 +96,28 @@
             console.type("perm Bob jettunified.command.vanish", "perm Bob jettunified.command.vanish.others");
             String on = console.type("as Bob /vanish Steve");
             assertTrue(on.contains("[Bob] Steve is now vanished.") && on.contains("[Alex] no longer sees Steve"), on);
+            // Being vanished by someone else brings the same stealth as vanishing oneself.
+            assertStealth(true, (CraftPlayer) Bukkit.getPlayer("Steve"));
+            assertFalse(Bukkit.getPlayer("Alex").canSee(Bukkit.getPlayer("Steve")));
             String off = console.type("as Bob /vanish Steve");
             assertTrue(off.contains("[Bob] Steve is visible again.") && off.contains("[Alex] sees Steve again"), off);
+            assertStealth(false, (CraftPlayer) Bukkit.getPlayer("Steve"));
             // A name matching no online player changes nothing.
             assertTrue(console.type("as Bob /vanish Nobody").contains("[Bob] That player is not online."));
+        }
+    }
+
+    @Test
+    void aHolderOfTheOthersPermissionCanUndoAVanishThePlayerStartedThemselves() throws Exception {
+        try (ConsoleSession console = startWithSteveAlexAndBob()) {
+            // Vanishing oneself and being toggled by someone else share one state, so Bob's
+            // /v Steve after Steve's own /vanish makes Steve visible instead of vanishing him twice.
+            console.type("perm Bob jettunified.command.vanish", "perm Bob jettunified.command.vanish.others",
+                    "as Steve /vanish");
+            String off = console.type("as Bob /v Steve");
+            assertTrue(off.contains("[Bob] Steve is visible again.") && off.contains("[Alex] sees Steve again"), off);
+            assertTrue(Bukkit.getPlayer("Alex").canSee(Bukkit.getPlayer("Steve")));
+            assertStealth(false, (CraftPlayer) Bukkit.getPlayer("Steve"));
         }
     }
 
@@ -97,6 +132,23 @@
             String self = console.type("perm Bob jettunified.command.vanish", "as Bob /vanish Steve");
             assertTrue(self.contains("[Bob] You are now vanished.") && self.contains("[Alex] no longer sees Bob"), self);
             assertTrue(Bukkit.getPlayer("Alex").canSee(Bukkit.getPlayer("Steve")));
+            assertFalse(Bukkit.getPlayer("Alex").canSee(Bukkit.getPlayer("Bob")));
+        }
+    }
+
+    @Test
+    void twoVanishedPlayersStayHiddenFromOthersAndComeBackOneAtATime() throws Exception {
+        try (ConsoleSession console = startWithSteveAlexAndBob()) {
+            String both = console.type("perm Bob jettunified.command.vanish", "as Steve /vanish", "as Bob /vanish");
+            assertTrue(both.contains("[Alex] no longer sees Steve") && both.contains("[Alex] no longer sees Bob"), both);
+            // Bob keeps his see permission while vanished himself, so Steve stays visible to him.
+            assertTrue(Bukkit.getPlayer("Bob").canSee(Bukkit.getPlayer("Steve")));
+            // Steve coming back must not reveal Bob: each vanish is undone on its own.
+            String steveBack = console.type("as Steve /vanish");
+            assertTrue(steveBack.contains("[Alex] sees Steve again"), steveBack);
+            assertFalse(steveBack.contains("sees Bob again"), steveBack);
+            assertTrue(Bukkit.getPlayer("Alex").canSee(Bukkit.getPlayer("Steve")));
+            assertFalse(Bukkit.getPlayer("Alex").canSee(Bukkit.getPlayer("Bob")));
         }
     }
 
@@ -118,6 +170,15 @@
             String rejoin = console.type("join Steve");
             assertFalse(rejoin.contains("Steve joined the game"), rejoin);
             assertFalse(Bukkit.getPlayer("Alex").canSee(Bukkit.getPlayer("Steve")));
+            // The rejoined Steve is a fresh player object and died while vanished, yet gets his
+            // stealth back.
+            assertStealth(true, (CraftPlayer) Bukkit.getPlayer("Steve"));
+            // Unvanishing after the rejoin brings Steve back for Alex with a join message, and
+            // Carl, who never saw him, now does too.
+            String off = console.type("as Steve /vanish");
+            assertTrue(off.contains("[Alex] sees Steve again") && off.contains("[Alex] Steve joined the game"), off);
+            assertTrue(Bukkit.getPlayer("Carl").canSee(Bukkit.getPlayer("Steve")));
+            assertStealth(false, (CraftPlayer) Bukkit.getPlayer("Steve"));
         }
     }
 
@@ -152,8 +213,24 @@
             // Flooring maps that back to block -5, while truncating would give -4 and miss the
             // chest.
             String opened = console.type("/setblock -5 64 -5 chest", "as Steve /vanish", "use Steve -5 64 -5");
-            assertTrue(opened.contains("[Steve] packet ClientboundSoundPacket"), opened);
-            assertFalse(opened.contains("[Alex] packet"), opened);
+            assertSoundReachesOnly(opened, List.of("Steve", "Bob"), List.of("Alex"));
+            assertFalse(console.type("close Steve").contains("[Alex] packet"));
+        }
+    }
+
+    @Test
+    void chestsJustBelowZeroAndAtMixedSignsOpenedByAVanishedPlayerStaySilentForOthers() throws Exception {
+        try (ConsoleSession console = startWithSteveAlexAndBob()) {
+            // At x = -1 the sound packet carries -1 * 8 + 4 = -4 eighths, so getX() gives -0.5.
+            // Flooring gives block -1, while truncating or rounding gives 0, the closest miss. The
+            // mixed signs check that each axis is floored on its own. Closing and ticking after
+            // each chest ends its hiding before the next one is opened.
+            console.type("as Steve /vanish");
+            for (String at : List.of("-1 64 -6", "-6 64 -1", "5 64 -5")) {
+                String opened = console.type("/setblock " + at + " chest", "use Steve " + at);
+                assertSoundReachesOnly(opened, List.of("Steve", "Bob"), List.of("Alex"));
+                assertFalse(console.type("close Steve", "tick").contains("[Alex] packet"), at);
+            }
         }
     }
 }
